Dragging the length bar makes it hard to land exactly on a round length such as 15, 30 or 60 seconds. Every second is a single step, and the bar follows the finger with no feedback, so users overshoot the length they want or give up and tap a preset. While dragging, the bar should briefly hold on a preset length as it reaches it, with a small haptic tick, so those lengths can be hit by touch. Every other length must still be reachable by dragging. Keyboard and accessibility adjustment should behave as it does today.

Today the seek bar maps progress straight to a length. `onProgressChanged` adds `getMinLength()` to the progress, shows that value in the target label, writes it with `setTargetLength` and updates the preset options. Nothing treats 15, 30 or 60 specially during a drag. With a minimum of 6 and a maximum of 60 the bar has 54 steps, so on a phone-width bar one second is probably only a few pixels. Moving from 14 to 16 skips 15 whenever the touch sample lands one pixel off. The presets can be tapped, but the bar on its own gives no help in reaching them.

A plain snap, where any value within some distance of a preset is replaced by the preset, is the obvious idea, and I reject it. With a width of 2, the lengths 13, 14, 16 and 17 could never be chosen, because nothing else in this screen sets an arbitrary value. I want a detent instead. When a drag reaches or crosses a preset, the thumb stays on that preset until the finger moves more than the detent width past it. The thumb then follows the finger again. Coming back toward the preset from the far side does not hold until the preset itself is reached. Each length near a preset is therefore reachable from one side.

Take min 6, max 60. The width is (60 − 6) / 25 = 2. Dragging right, 13 and 14 pass through unchanged. Reaching 15, or jumping from 14 straight to 16, holds at 15, and so does 17. At 18 the hold breaks and the value becomes 18. Dragging back left from 18 gives 17 and then 16. At 15 it holds again and keeps holding down to 13, and 12 releases. Under the present lines the same rightward drag writes 13, 14, 16, 17 and 18 as the finger reports them, and 15 only if a sample happens to land on it.

The detent must apply only during a touch drag. `onProgressChanged` also fires with `fromUser` true for keyboard and accessibility steps, which never call `onStartTrackingTouch`. Suppose a key step moved 15 to 17 and the hold set the progress back to 15. The next step would come from 15 again, and the bar would be stuck on the preset. So I track touch with a flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. Without the flag the raw value passes straight through, exactly as today.

Holding works by calling `seekBar.setProgress` with the preset's offset from the minimum whenever the held value differs from the raw one. That re-enters `onProgressChanged` with `fromUser` false. The existing early return already ignores that case, and the comment about it stays accurate: it is now also what keeps the correction from recursing. The finger keeps moving, and the seek bar derives the next progress from the touch position, not from the corrected value. The next raw value is therefore the finger's real position again. That is why the detent has to remember the last raw length and not the shown one.

Crossing detection needs the raw length from the previous step. I seed it in `onStartTrackingTouch` from the current progress plus the minimum. The seek bar calls that before it handles the first touch position, so a tap that lands right on 15 is treated as reaching it. A tap that jumps far, say from 10 to 40, crosses both 15 and 30. Snapping back to 15 would ignore where the user tapped. So a crossed preset counts only if it lies within the detent width of the new raw length. When several qualify, the closest one wins. A fast drag from 16 to 31 while held on 15 releases 15, because 31 is far outside its width, and then catches 30 at distance 1.

The width grows with the range: the range divided by 25, with a floor of 1 second. A range of 54 gives 2 and a range of 114 gives 4, so the hold feels about the same size on the bar whatever the maximum is. The floor keeps the detent working on short ranges. Because the detent never makes a value unreachable, a width of 1 on a tiny range does no harm.

Only presets inside the controller's range take part. The options code already refuses presets above `getMaxLength()` with a toast, and holding the thumb on a value the bar cannot show would make no sense. A preset below `getMinLength()` is skipped the same way. If min is 20, 15 is ignored and 30 and 60 still hold, provided the maximum allows them.

The preset lengths are today written as literals in three `addOption` calls and in the switch of `onOptionSelected`. The detent needs the same list. I put the lengths and their view ids into two parallel constant arrays and register the options in a loop, so the bar and the buttons cannot drift apart. I leave the switch alone. Its case labels must be compile-time constants, and it maps each value to a message, which the arrays do not replace.

Feedback matters because a silent hold feels like lag. On entering a hold I call `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`, which respects the system's haptic setting. It fires once per hold, not on each step inside the window, because it runs only when a new preset is caught. This needs the `HapticFeedbackConstants` import.

Several places must reset the detent state. `onStopTrackingTouch` clears the flag and the held preset before it releases the renderer. Renderer handling stays as it is: released once when the drag ends. `refreshLength` can run from `onResetState` at any time. It drops any hold and sets the last raw length to the refreshed target, so a stale preset cannot capture the next step. `onDestroyView` clears the flag and the hold too, because a view torn down mid-drag may never see `onStopTrackingTouch`.

What callers see stays the same apart from the drag behaviour. The host interface, the option toasts, the label formats and the renderer release points do not change. The fragment is still created with a plain constructor and its host still implements the same interface. During a drag, `setTargetLength` is still called on every user step. It now receives the held preset while a hold lasts, so the same value may be written several times in a row. Before, the value changed with the finger, and writing the same value repeatedly is probably harmless.

A unit test should drive the crossing helper directly, since it is static and has no Android state. Cases: from 14 to 16 with width 2 gives 15. From 18 to 17 gives none. From 10 to 40 gives none. From 16 to 31 gives 30. A preset below the minimum or above the maximum is never returned. An instrumented test should drag right from 13 to 18 with min 6 and max 60 and record targets 13, 14, 15, 15, 15 and 18. Dragging back should record 17 and 16. A keyboard increment across 15 should pass through unchanged.

@@ -3,12 +3,14 @@
  * picking one of three presets of 15, 30 and 60 seconds. Both paths write into the host
  * presenter's LengthController. refreshLength copies that controller's min, max and target back
  * into the seek bar, the labels and the presets. The seek bar runs from 0 to max minus min, so its
- * progress is an offset from the minimum length.
+ * progress is an offset from the minimum length. While the user drags the bar, it holds briefly on
+ * a preset length it reaches, so the presets can be hit exactly by touch.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.composeVideo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,34 @@
      */
     private final OptionSelectorGroup optionGroup = new OptionSelectorGroup(this);
 
+    /**
+     * Preset lengths in seconds, matched by index with the views that offer them.
+     */
+    private static final int[] PRESET_LENGTHS = {15, 30, 60};
+    private static final int[] PRESET_VIEW_IDS = {R.id.length_15sec, R.id.length_30sec, R.id.length_1min};
+
+    /**
+     * The detent around a preset spans the bar's range divided by this, but at least one second.
+     */
+    private static final int DETENT_DIVISOR = 25;
+
+    private static final int NO_PRESET = -1;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; key steps never hold on presets.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * The length under the finger at the last progress step, before any detent is applied.
+     */
+    private int lastRawLength;
+
+    /**
+     * The preset the thumb is being held on, or NO_PRESET.
+     */
+    private int heldPreset = NO_PRESET;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_duration, container, false);
@@ -39,6 +69,8 @@
     @Override
     public void onDestroyView() {
         optionGroup.clearOptions(getView());
+        trackingTouch = false;
+        heldPreset = NO_PRESET;
         super.onDestroyView();
     }
 
@@ -82,9 +114,8 @@
         SeekBar seekBar = rootView.findViewById(R.id.length_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
 
-        optionGroup.addOption(rootView, R.id.length_15sec, 15);
-        optionGroup.addOption(rootView, R.id.length_30sec, 30);
-        optionGroup.addOption(rootView, R.id.length_1min, 60);
+        for (int i = 0; i < PRESET_LENGTHS.length; i++)
+            optionGroup.addOption(rootView, PRESET_VIEW_IDS[i], PRESET_LENGTHS[i]);
         refreshLength(host.getPresenter().getDurationControl());
     }
 
@@ -101,19 +132,33 @@
         // bar does not write a target back.
         if (host == null || !fromUser)
             return;
+        LengthController control = host.getPresenter().getDurationControl();
+        int minValue = control.getMinLength();
+        int maxValue = control.getMaxLength();
         // With a minimum of 6, progress 9 gives a 15-second target, shown as 00:15.
-        int value = host.getPresenter().getDurationControl().getMinLength() + progress;
+        int rawValue = minValue + progress;
+        int value = trackingTouch ? applyDetent(seekBar, rawValue, minValue, maxValue) : rawValue;
+        // Moving the thumb onto a held preset comes back here with fromUser false and is ignored.
+        if (value != rawValue)
+            seekBar.setProgress(value - minValue);
         setDurationText(R.id.target_length, value, getString(R.string.set_video_length));
-        host.getPresenter().getDurationControl().setTargetLength(value);
-        optionGroup.updateOptions(getView(), value, host.getPresenter().getDurationControl().getMaxLength());
+        control.setTargetLength(value);
+        optionGroup.updateOptions(getView(), value, maxValue);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        heldPreset = NO_PRESET;
+        DurationHost host = getHostActivity();
+        if (host != null)
+            lastRawLength = host.getPresenter().getDurationControl().getMinLength() + seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        heldPreset = NO_PRESET;
         // The renderer is released once here, when the drag ends, rather than on every progress
         // step.
         getHostActivity().getPresenter().getRenderer().release();
@@ -129,6 +174,9 @@
         setSeekMax(R.id.length_seekbar, maxValue - minValue);
         int value = control.getTargetLength();
         setSeekProgress(R.id.length_seekbar, value - minValue);
+        // A refresh drops any hold, so the next drag step starts from the refreshed target.
+        lastRawLength = value;
+        heldPreset = NO_PRESET;
         setDurationText(R.id.length_max, maxValue, getString(R.string.max));
         setDurationText(R.id.target_length, value, getString(R.string.set_video_length));
         optionGroup.updateOptions(getView(), value, maxValue);
@@ -143,4 +191,50 @@
         String durationString = String.format(Locale.getDefault(), "%02d:%02d", minutesAbs, secondsAbs);
         setText(viewId, String.format(Locale.getDefault(), format, durationString));
     }
+
+    /**
+     * Holds the thumb on a preset that the drag has just reached or crossed until the finger moves
+     * more than the detent width away from it. Example: min 6 and max 60 give a width of 2; dragging
+     * right from 14 to 16 holds at 15, 17 still gives 15 and 18 gives 18. Dragging back left from 18
+     * gives 17 and 16, so every length stays reachable from one side of the preset.
+     */
+    private int applyDetent(SeekBar seekBar, int rawValue, int minValue, int maxValue) {
+        int width = Math.max(1, (maxValue - minValue) / DETENT_DIVISOR);
+        int previousRaw = lastRawLength;
+        lastRawLength = rawValue;
+        if (heldPreset != NO_PRESET) {
+            if (Math.abs(rawValue - heldPreset) <= width)
+                return heldPreset;
+            heldPreset = NO_PRESET;
+        }
+        int preset = findCrossedPreset(previousRaw, rawValue, minValue, maxValue, width);
+        if (preset == NO_PRESET)
+            return rawValue;
+        heldPreset = preset;
+        seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        return preset;
+    }
+
+    /**
+     * Returns the preset within minValue and maxValue that lies between the two lengths, counting
+     * toValue but not fromValue, and no further than width from toValue; the closest one wins.
+     * Returns NO_PRESET when there is none.
+     */
+    private static int findCrossedPreset(int fromValue, int toValue, int minValue, int maxValue, int width) {
+        int found = NO_PRESET;
+        int foundDistance = Integer.MAX_VALUE;
+        for (int preset : PRESET_LENGTHS) {
+            if (preset < minValue || preset > maxValue)
+                continue;
+            boolean crossed = fromValue < toValue
+                    ? fromValue < preset && preset <= toValue
+                    : toValue <= preset && preset < fromValue;
+            int distance = Math.abs(toValue - preset);
+            if (crossed && distance <= width && distance < foundDistance) {
+                found = preset;
+                foundDistance = distance;
+            }
+        }
+        return found;
+    }
 }
